Both prop record lists always load in pages of 10, and a caller has no way to ask for anything else. A screen that wants a short preview or a longer page must over-fetch or make several requests. Let callers choose how many entries a page holds, for the game list and the platform list alike. Callers that name no size must keep getting 10.

Both loaders take only a page index and a continuation, and each writes the literal 10 into its TaskApi companion call. getPropRecords forwards to getGamePropDrawList and getPropHistory to getPlatformPropDrawList, so the API already receives a size as its second argument. It is the repository that hides it. Nothing in these methods depends on the number being 10: they return whatever the API call returns, without counting or slicing anything.

The simplest way to open this up is a second form of each method that takes pageSize between the page index and the continuation, in the same order the API calls use. The existing two-argument forms stay and pass 10 to the new ones, so each API call is still written in one place. CreditRecordViewModel calls both methods with just a page, and those calls have to keep compiling and keep asking for 10 entries. Replacing the current signatures would break them. I also decide against a page size stored on the repository: the header comment says it is one shared instance, so one screen changing the size would alter the pages another screen is loading. A size passed with each call has no such side effect.

With page index 1, getPropRecords today calls getGamePropDrawList(1, 10, continuation), and a screen wanting 30 entries has to repeat that for three successive pages. Afterwards the same call without a size still ends in getGamePropDrawList(1, 10, continuation), while passing 30 ends in getGamePropDrawList(1, 30, continuation). Likewise getPropHistory with index 2 and size 5 reaches getPlatformPropDrawList(2, 5, continuation), which no call can produce at present.

There is one trap for callers. A page index most likely only means something together with its size, so changing the size halfway through a list would probably skip or repeat entries. I put that in the comment on the new methods instead of trying to track it, since the methods keep no record of earlier calls. The page index is passed through unchecked today, and I treat the size the same way: rejecting or clamping values here would mean guessing at limits that belong to the service. Whether the service honours sizes other than 10, and up to what maximum, still has to be checked before a screen relies on a large page. The header comment also needs rewording, because it speaks of two methods and a fixed page size of 10, and neither will be true any longer.

A test should pin down that the forms without a size still request 10 for both lists, that a given size arrives unchanged beside the page index, and that the game and platform methods each reach their own API call. The last point matters because the four methods look so alike that a crossed delegation would be easy to miss. It should also confirm that the continuation and the returned object pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Task repository kept as one shared instance that Companion.getInstance creates lazily. Its two
- * methods each load one page of prop records: they forward the page index, a fixed page size of 10
- * and the coroutine continuation to a TaskApi companion call, and return its result unchanged.
+ * Task repository kept as one shared instance that Companion.getInstance creates lazily. Its
+ * methods each load one page of prop records: they forward the page index, the page size (10 unless
+ * the caller passes one) and the coroutine continuation to a TaskApi companion call, and return its
+ * result unchanged.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,14 +37,31 @@
      * entries.
      */
     public final Object getPropRecords(int pageIndex, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
-        return TaskApi.Companion.getGamePropDrawList(pageIndex, 10, continuation);
+        return getPropRecords(pageIndex, 10, continuation);
     }
 
     /**
-     * Platform prop draw list with the same fixed page size of 10.
+     * Game prop draw list with pageSize entries per page; both numbers are passed through
+     * unchecked. Keep pageSize the same while paging through the list, or entries may be skipped
+     * or repeated.
+     */
+    public final Object getPropRecords(int pageIndex, int pageSize, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
+        return TaskApi.Companion.getGamePropDrawList(pageIndex, pageSize, continuation);
+    }
+
+    /**
+     * Platform prop draw list with the same default page size of 10.
      */
     public final Object getPropHistory(int pageIndex, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
-        return TaskApi.Companion.getPlatformPropDrawList(pageIndex, 10, continuation);
+        return getPropHistory(pageIndex, 10, continuation);
+    }
+
+    /**
+     * Platform prop draw list with pageSize entries per page; the same rules apply as for the
+     * game list.
+     */
+    public final Object getPropHistory(int pageIndex, int pageSize, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
+        return TaskApi.Companion.getPlatformPropDrawList(pageIndex, pageSize, continuation);
     }
 
     public TaskRepository(DefaultConstructorMarker marker) {
